The registration form lets through phone numbers and passwords that its own messages rule out. A 12-digit phone, or 11 characters containing a dash or a space, can pass the phone check on submit, and the same loose check guards the SMS code request. A 21-character password also passes, although the error text asks for 6 to 20 characters. The form should accept only phones of exactly 11 digits and passwords of 6 to 20 characters, wherever it checks them, using the existing messages, so that users learn of the mistake on the spot.

The form has two ideas of what a phone number is. The text watcher enables getCodeBtn only when the text is exactly 11 characters long, the tap on that button turns away only text shorter than 11, and submitRegister again rejects only what is shorter than 11. None of them looks at the characters themselves. The password check has a similar gap: the message under it asks for 6 to 20 characters, but the condition tests only the lower end.

The cause is that each place carries its own length comparison, and two of the three are one-sided. Anything longer than 11 is treated as a good number on tap and on submit, and an 11-character string with punctuation in it is treated as good everywhere. The server probably refuses such values, but then the user waits for a round trip and gets whatever text comes back, instead of the precise message the form already has.

Take a phone of 138123456789, which is 12 digits, with a filled-in code and the password abcdef typed twice. Today 12 is not below 11 and 6 is not below 6, so both length checks pass and the form moves on to comparing the two passwords, which match. With a rule of exactly 11 digits, the same input stops at the phone check with 请输入正确的手机号. For 138-1234567, which is 11 characters, the watcher currently enables the code button and the tap accepts it too; under the new rule the watcher keeps the button disabled and the tap would show the same phone message.

I want one phone rule in one place, so I put it in a small private helper, isValidPhone, and have the watcher, the tap and the submit check all call it. Changing the two one-sided comparisons to a test for a length other than 11 would be smaller, but it would still pass the dash example and leave three copies to drift apart again. I write the pattern as [0-9]{11} rather than with \d, because Android's regex engine may let \d match digits from other scripts, and those are no use in this field.

I considered stripping spaces and dashes instead of rejecting them. That would mean deciding which characters are harmless, and the value sent would differ from the one on screen. Rejecting keeps what the user sees and what is submitted the same. I also avoid going further and checking number prefixes, since nothing in the form says which ones are valid, and a wrong guess would lock real users out.

The check on the tap has to stay even though the watcher uses the same rule. When a countdown ends, the handler enables the button whatever the field holds at that moment, so a user who edits the number during the wait can end up with an enabled button and a bad phone. With the shared rule, that tap leads to the error message and no request is made. I leave the countdown's own behaviour alone, because the tap already covers that case.

For the password, a second helper, isValidPassword, states both ends of the range that the message names: 5 characters fail, 6 and 20 pass, and 21 fail. Today a 21-character password goes straight on to the confirmation check. The order of the checks does not move, so an empty phone or password still gets 请填写账号或密码, an empty code comes next, and a password of the wrong length is still reported before a mismatch. The comments describing the old comparisons have to change along with them.

The form is opened from the login screen and the splash screens, and nothing about how they launch it is affected. Tests should pin 10, 11 and 12 digits for both the code button and submit, an 11-character number containing a dash, and passwords of 5, 6, 20 and 21 characters. One more case is worth having: a phone made invalid while the countdown runs, followed by a tap once it ends, should show the phone error and request no code.

@@ -128,9 +128,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code button is enabled only when the phone text is exactly 11 characters and
-                // no countdown is running; 10 or 12 disables it.
-                getCodeBtn.setEnabled(!counting && editable.length()==11);
+                // The code button is enabled only when isValidPhone accepts the phone text and no
+                // countdown is running; 10 or 12 digits disable it, and so does a dash or space.
+                getCodeBtn.setEnabled(!counting && isValidPhone(editable.toString()));
             }
         });
         //fix Button layout size
@@ -184,9 +184,10 @@
                 break;
             case R.id.getCodeBtn:
                 String phone=phoneTv.getText().toString();
-                // Here only a length below 11 is rejected, whereas the text watcher enables the
-                // button only at exactly 11; type 1 is passed on to sendCode unchanged.
-                if(phone.length()<11) {
+                // Same rule as in the text watcher. It is checked again because the handler enables
+                // the button when a countdown ends, whatever the phone field holds by then; type 1
+                // is passed on to sendCode unchanged.
+                if(!isValidPhone(phone)) {
                     ToastUtil.error(context, "请输入正确的手机号").show();
                 }else {
                     int type = 1;
@@ -205,6 +206,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits from 0 to 9, so a twelfth digit, a space, a dash or a leading +
+     * all fail. The text watcher, the code request and submitRegister share this rule.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Accepts 6 to 20 characters, both ends included, which is the range the error text names.
+     */
+    private static boolean isValidPassword(String pwd) {
+        return pwd.length()>=6 && pwd.length()<=20;
     }
 
     //发送验证码
@@ -254,16 +270,16 @@
         String pwdImpl=passwordTv2.getText().toString();
         String code=codeTv.getText().toString();
         // Checks stop at the first failure in this order: empty phone or password, empty code,
-        // phone shorter than 11, password shorter than 6, confirmation mismatch. For example, an
-        // 11-digit phone with the five-character password 12345 typed twice fails on length before
-        // the two entries are compared.
+        // phone that is not 11 digits, password outside 6 to 20 characters, confirmation mismatch.
+        // For example, an 11-digit phone with the five-character password 12345 typed twice fails
+        // on length before the two entries are compared.
         if(("").equals(phone) || ("").equals(pwd)){
             ToastUtil.error(context, "请填写账号或密码").show();
         }else if(("").equals(code)){
             ToastUtil.error(context, "请输入验证码").show();
-        }else if(phone.length()<11){
+        }else if(!isValidPhone(phone)){
             ToastUtil.error(context, "请输入正确的手机号").show();
-        }else if(pwd.length()<6){
+        }else if(!isValidPassword(pwd)){
             ToastUtil.error(context, "请输入6-20位密码").show();
         }else if(!pwd.equals(pwdImpl)){
             ToastUtil.error(context, "两次密码不一致").show();
